The shortcut picker keeps its state in static fields. The adapter decodes row icons through a static Context that points at whichever picker instance last ran onCreate. The row list and the fallback icon are static as well. Because of this, a picker that has already finished, which happens right after every pick, stays reachable with its whole view tree until another picker replaces it. A second open picker also silently takes over the first one's list.

Each picker should draw and handle its rows from its own list and its own resources. Nothing of a closed picker should stay reachable through the class.

The adapter here is a static nested class, so it cannot reach the activity directly. The code works around that with three static fields on the activity. mContext is set in onCreate and used in getView to call getResources() for every row icon. mShortcuts is filled by browseTo and read by getCount, getView and onListItemClick. mQuestion is the fallback bitmap, decoded in the adapter's constructor and written back into the static field. The rows only work because onCreate has stored the activity in mContext before the first layout.

The weak point is mContext. It is an Activity held in a static field, and nothing ever clears it. The picker's normal path ends in finish(): the user taps a row, the result is packed, and the screen closes. From then on the class still holds that activity, and with it the window, the ListView, the adapter and every inflated row with its decoded bitmap. All of that stays reachable until some later picker runs onCreate and overwrites the field. A screen that is meant to close within a second of opening keeps its whole hierarchy alive until another picker runs onCreate.

The static list has a related flaw. If two pickers exist at once, B's browseTo replaces the list that A's adapter and A's onListItemClick read. The two lists hold the same seven entries, so nothing looks wrong today. Still, A's rows are then drawn from B's list through B's context, and if B is destroyed first, A keeps decoding icons through a dead activity. The state belongs to one screen, and it should be stored that way.

I do not want to fix this by clearing mContext in onDestroy. That still leaves the shared list. It also makes the adapter depend on teardown order: a stale adapter drawing a late row would then fail on null instead of leaking. The cleaner way follows from what the adapter already does in its constructor. It receives a Context there and reads getResources() from it. So the adapter can keep the Resources, the fallback bitmap and the list it is given as its own fields. The activity then no longer needs the static mContext, and I drop both it and its assignment in onCreate. mQuestion moves into the adapter as an instance field. mShortcuts becomes a plain instance field, and onLoaded passes it into the new adapter along with the activity. The adapter can stay a static nested class: it now holds only what it was handed, and its lifetime ends with the ListView that owns it. Holding Resources is harmless because that object does not keep the activity alive.

Inside getView, the row reads one Shortcut from the adapter's own list and takes name, description and iconResourceID from it. The icon is decoded through the stored Resources. The null check that falls back to mQuestion stays as it is, now against the adapter's own fallback. The inflation, holder setup, text sizes and colours do not change.

onListItemClick keeps reading mShortcuts.get(position). It still lines up with the rows because browseTo assigns the new list and then calls onLoaded, which builds the adapter from that same list. The comment there about row i coming from element i remains true. onContextItemSelected also calls browseTo, and it gets the same pairing of a fresh list with a fresh adapter.

Some edge cases. getCount keeps its null check even though the constructor is now always handed a built list. A null list still means zero rows rather than a crash. Because the fallback is decoded once per adapter, each browseTo still decodes it once, the same as before. It just no longer overwrites a value that another picker's adapter is using. The anonymous ArrayList subclass in browseTo already captured the activity, since browseTo is an instance method. Storing it in an instance field adds no new reference path out of the class.

Two examples. Today, picking "public_html" at position 3 builds an intent for Publichtml with the shortcut_public icon and finishes. Afterwards ServersManShortcut.mContext still refers to the finished activity. With the new lines the result intent is identical: same class name, icon resource and name "public_html". But once the activity is gone, nothing static points at it. With two pickers A and B open, today both adapters report B's seven rows through B's context. After the change A reports its own seven rows through its own Resources and B reports its own.

Comments have to follow the code. The file header says browseTo fills a static field that the static adapter reads, which will no longer be true. The doc on mShortcuts says it is static so the adapter can read it, and the doc on mQuestion goes away with the field. The getCount comment mentions browseTo filling the list, so it now says the list has to be handed in.

A test should open the picker, pick a row, and check that after the activity is destroyed no static field of the class still refers to it. It should also check that the picked row at each position, for example position 0 giving DevicesManageActivity and "Shell", produces the same result extras as before. Finally, it should create two instances and check that each one's getCount and getView draw from its own list.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of screens that can be placed on the home screen as launcher shortcuts, and
- * returns the chosen one to the caller. browseTo builds the list into a static field that the
- * static adapter reads for its rows, then onLoaded attaches the adapter and a slide-in animation.
+ * returns the chosen one to the caller. browseTo builds the list into a field of this screen,
+ * then onLoaded hands that list to a new adapter, attaches it and adds a slide-in animation.
  * Picking a row packs the target activity's intent, icon and name into the result and closes the
  * screen. The back button closes the screen without setting a result.
  */
@@ -40,17 +40,6 @@
 
 public class ServersManShortcut extends ListActivity {
 
-	/**
-	 * Set in onCreate and used by the static adapter to decode row icons, so rows can be drawn
-	 * only after onCreate has run.
-	 */
-	static Context mContext;
-
-	/**
-	 * Fallback icon, decoded each time an adapter is made, that is shown for any row whose own
-	 * icon fails to decode.
-	 */
-	private static Bitmap mQuestion;
     static final int MENU_REMOVE = 0;
 
 	ImageButton goup = null;
@@ -60,16 +49,15 @@
 
 	private RemoteFileItem mSelectedAccount = null;
     /**
-     * Static so the static adapter can read it; it is rebuilt as a new list on every browseTo
-     * call.
+     * Rebuilt as a new list on every browseTo call and handed to that call's adapter, so each
+     * screen draws and clicks through only its own list.
      */
-    private static ArrayList<Shortcut> mShortcuts;
+    private ArrayList<Shortcut> mShortcuts;
     
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		setContentView(R.layout.list_item_icon_text_exac);
 
 		ImageButton goadd = (ImageButton) findViewById(R.id.add);
@@ -115,7 +103,7 @@
 
 
 	private void onLoaded() {
-	    setListAdapter(new BookmarkBrowserAdapter(this));
+	    setListAdapter(new BookmarkBrowserAdapter(this, mShortcuts));
 		AnimationSet set = new AnimationSet(true);
 
 		// Each row starts two of its own widths to the right and slides horizontally into place.
@@ -178,15 +166,31 @@
 	private static class BookmarkBrowserAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
-        public BookmarkBrowserAdapter(Context context) {
+        /**
+         * Used to decode row icons; holding the resources rather than the screen keeps nothing
+         * of a closed screen reachable through the class.
+         */
+        private Resources mResources;
+
+        /** The list this adapter draws, handed in by the screen that owns it. */
+        private ArrayList<Shortcut> mItems;
+
+        /**
+         * Fallback icon, decoded once per adapter, that is shown for any row whose own icon
+         * fails to decode.
+         */
+        private Bitmap mQuestion;
+
+        public BookmarkBrowserAdapter(Context context, ArrayList<Shortcut> items) {
             mInflater = LayoutInflater.from(context);
-            Resources res = context.getResources();
-        	mQuestion = BitmapFactory.decodeResource(res, R.drawable.shortcut_h);
+            mResources = context.getResources();
+            mItems = items;
+        	mQuestion = BitmapFactory.decodeResource(mResources, R.drawable.shortcut_h);
         }
 
         public int getCount() {
-			// There are zero rows until browseTo has filled the list.
-			return mShortcuts != null ? mShortcuts.size() : 0;
+			// There are zero rows until a list has been handed in.
+			return mItems != null ? mItems.size() : 0;
 		 }
 
         public Object getItem(int position) {
@@ -214,14 +218,15 @@
             
             v.setTag(holder);
 		    
-   		    String name = mShortcuts.get(position).name;
-   		    String disp = mShortcuts.get(position).description;
+   		    Shortcut shortcut = mItems.get(position);
+   		    String name = shortcut.name;
+   		    String disp = shortcut.description;
 			holder.name.setText((name));
 			holder.message.setText((disp));
 			
 		    // decodeResource returns null when the resource can't be decoded as a bitmap, which
 		    // the check below covers.
-		    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShortcuts.get(position).iconResourceID);
+		    Bitmap bitmap = BitmapFactory.decodeResource(mResources, shortcut.iconResourceID);
 		    
             if (bitmap == null) {
 				bitmap = mQuestion;
